The gap between a 3D axis and its labels cannot be adjusted. Level and upright axes always leave 300 virtual units, and slanted axes leave none, so their labels start right at the axis point and can look crowded against the chart. The chart should be able to choose, for each axis, how far labels stand off, with separate distances for the straight and the slanted case. A negative distance should be refused with an assertion error. A chart that sets nothing must get exactly the label rectangles it gets today.

The label loop builds one rectangle per label and picks its shape by pseudo-quadrant. In cases 1 and 2 the rectangle starts or ends 300 virtual units from the label point, and that 300 is written out as a literal in all four rectangles, although a LABEL_DISTANCE constant with the same value is declared among the constants at the top of the class. In cases 3 to 6 there is no gap at all: a corner of the rectangle sits exactly on the label point. Neither behaviour can be influenced from outside the loop.

That matters most for cube axes that project at a slant. When such an axis falls in cases 3 to 6, its label area begins on the axis point itself, while an axis close to level or upright gets a clear margin. A chart that uses larger text, or that wants the slanted labels to stand off as the straight ones do, has no means of asking for it.

I want two distances held by the axis object, one for cases 1 and 2 and one for cases 3 to 6. A single distance would be simpler, but it cannot reproduce today's output, because the two groups start from different values, 300 and 0. Making the slanted group follow LABEL_DISTANCE by default would move labels on existing charts, which nobody asked for. With two fields starting at 300 and 0, an axis that is never configured computes the same numbers as before, and the existing constant finally supplies the number it names.

The direction of the slanted gap needs some care. Cases 3 and 6 run their rectangles to the bottom or top edge of virtual space, so the gap belongs on y and height. Cases 4 and 5 run to the left or right edge, so it belongs on x and width. In each case the far edge stays where it is and only the near side moves away from the point. Shifting both coordinates diagonally would also move the label slot along the other direction, where its size is the slot width or height, and could put labels out of step with their points. So I leave that coordinate alone.

Take a case 1 label with alignment 3, point (1000,-2000), bottom -5000 and slot width 800. Today it gives (600,-5000,800,2700), and with the defaults it still does; with a straight distance of 500 the height becomes 2500. For a case 4 label with alignment 2, point (1000,500), slot height 400 and right edge 5000, the present result is (1000,100,4000,400). With a slanted distance of 200 it becomes (1200,100,3800,400), and the right edge is still 5000.

The distances are set through one package-private method next to setTitleRect, since the chart already hands each axis its title frame that way and then has the axis compute its labels. The values are read only while rectangles are being built, so they have to be set before the labels are calculated; a later call affects the next layout only. A negative distance would push the rectangle back across its own label point, so the method throws an AssertionException before storing either value.

I do not put an upper limit on the distance. How much room is left depends on where each point projects, which the setter cannot know. A point closer to the edge than the distance yields a negative width or height, which already happens today with the fixed 300: x at 4800 and a right edge of 5000 give a width of -100. Clamping that would change current results, so it stays out of this work.

The comments that promise a 300-unit gap and no gap for cases 3 to 6 have to be reworded, as does the worked example above the loop, which holds only at the default. A test should pin the default rectangles for both alignments in all six cases, then repeat them with distinct distances such as 500 and 200, checking that the far edge stays fixed and that each distance touches only its own group. It should also check that a negative value in either position throws and leaves the earlier distances in force.

@@ -30,6 +30,12 @@
     private static final int ANGLE_QUAD_2_A = 5;
     private static final int ANGLE_QUAD_2_B = 6;
     private static final int LABEL_DISTANCE = 300;
+    /**
+     * Gaps in virtual units between a label point and its rectangle: the first applies to
+     * pseudo-quadrants 1 and 2 (level and upright axes), the second to 3 to 6 (slanted axes).
+     */
+    private int m_nLabelDistance = LABEL_DISTANCE;
+    private int m_nSlantedLabelDistance = 0;
     /**
      * Chart that owns the cube; it supplies the cube size, the 3D transform and projection, axis
      * visibility and the graph type.
@@ -474,53 +480,54 @@
 
         // Rectangles run from the label point out to the edge of virtual space. Example for
         // quadrant 1, alignment 3, with point (1000,-2000), bottom -5000 and slot width 800: the
-        // result is (600,-5000,800,2700), which ends 300 below the point.
+        // result at the default distance is (600,-5000,800,2700), which ends 300 below the point.
         for (int iLabel = 0; iLabel < nLabels; ++iLabel) {
             switch (nPseudoQuadrant) {
                 case 1:
                     if (nAlign == 3) {
-                        rLabel = new Rectangle(pt2d[iLabel].x - labelWidth / 2, bottom, labelWidth, pt2d[iLabel].y - bottom - 300);
+                        rLabel = new Rectangle(pt2d[iLabel].x - labelWidth / 2, bottom, labelWidth, pt2d[iLabel].y - bottom - this.m_nLabelDistance);
                     } else {
-                        rLabel = new Rectangle(pt2d[iLabel].x - labelWidth / 2, pt2d[iLabel].y + 300, labelWidth, top - pt2d[iLabel].y - 300);
+                        rLabel = new Rectangle(pt2d[iLabel].x - labelWidth / 2, pt2d[iLabel].y + this.m_nLabelDistance, labelWidth, top - pt2d[iLabel].y - this.m_nLabelDistance);
                     }
                     break;
                 case 2:
                     // Near-vertical axes center each rectangle on the point's y with the slot
-                    // height and keep a 300-unit horizontal gap from the point.
+                    // height and keep the label distance as a horizontal gap from the point.
                     if (nAlign == 1) {
-                        rLabel = new Rectangle(pt2d[iLabel].x + 300, pt2d[iLabel].y - labelHeight / 2, right - pt2d[iLabel].x - 300, labelHeight);
+                        rLabel = new Rectangle(pt2d[iLabel].x + this.m_nLabelDistance, pt2d[iLabel].y - labelHeight / 2, right - pt2d[iLabel].x - this.m_nLabelDistance, labelHeight);
                     } else {
-                        rLabel = new Rectangle(left, pt2d[iLabel].y - labelHeight / 2, pt2d[iLabel].x - left - 300, labelHeight);
+                        rLabel = new Rectangle(left, pt2d[iLabel].y - labelHeight / 2, pt2d[iLabel].x - left - this.m_nLabelDistance, labelHeight);
                     }
                     break;
-                // Quadrants 3 to 6 put a corner of the rectangle on the label point, with no gap,
-                // and extend it toward one edge of virtual space.
+                // Quadrants 3 to 6 put a corner of the rectangle at the label point and extend it
+                // toward one edge of virtual space; the slanted distance (0 by default) is kept
+                // free between the point and the rectangle in that direction.
                 case 3:
                     if (nAlign == 2) {
-                        rLabel = new Rectangle(pt2d[iLabel].x, bottom, labelWidth, pt2d[iLabel].y - bottom);
+                        rLabel = new Rectangle(pt2d[iLabel].x, bottom, labelWidth, pt2d[iLabel].y - bottom - this.m_nSlantedLabelDistance);
                     } else {
-                        rLabel = new Rectangle(pt2d[iLabel].x - labelWidth, pt2d[iLabel].y, labelWidth, top - pt2d[iLabel].y);
+                        rLabel = new Rectangle(pt2d[iLabel].x - labelWidth, pt2d[iLabel].y + this.m_nSlantedLabelDistance, labelWidth, top - pt2d[iLabel].y - this.m_nSlantedLabelDistance);
                     }
                     break;
                 case 4:
                     if (nAlign == 2) {
-                        rLabel = new Rectangle(pt2d[iLabel].x, pt2d[iLabel].y - labelHeight, right - pt2d[iLabel].x, labelHeight);
+                        rLabel = new Rectangle(pt2d[iLabel].x + this.m_nSlantedLabelDistance, pt2d[iLabel].y - labelHeight, right - pt2d[iLabel].x - this.m_nSlantedLabelDistance, labelHeight);
                     } else {
-                        rLabel = new Rectangle(left, pt2d[iLabel].y, pt2d[iLabel].x - left, labelHeight);
+                        rLabel = new Rectangle(left, pt2d[iLabel].y, pt2d[iLabel].x - left - this.m_nSlantedLabelDistance, labelHeight);
                     }
                     break;
                 case 5:
                     if (nAlign == 4) {
-                        rLabel = new Rectangle(left, pt2d[iLabel].y - labelHeight, pt2d[iLabel].x - left, labelHeight);
+                        rLabel = new Rectangle(left, pt2d[iLabel].y - labelHeight, pt2d[iLabel].x - left - this.m_nSlantedLabelDistance, labelHeight);
                     } else {
-                        rLabel = new Rectangle(pt2d[iLabel].x, pt2d[iLabel].y, right - pt2d[iLabel].x, labelHeight);
+                        rLabel = new Rectangle(pt2d[iLabel].x + this.m_nSlantedLabelDistance, pt2d[iLabel].y, right - pt2d[iLabel].x - this.m_nSlantedLabelDistance, labelHeight);
                     }
                     break;
                 case 6:
                     if (nAlign == 4) {
-                        rLabel = new Rectangle(pt2d[iLabel].x - labelWidth, bottom, labelWidth, pt2d[iLabel].y - bottom);
+                        rLabel = new Rectangle(pt2d[iLabel].x - labelWidth, bottom, labelWidth, pt2d[iLabel].y - bottom - this.m_nSlantedLabelDistance);
                     } else {
-                        rLabel = new Rectangle(pt2d[iLabel].x, pt2d[iLabel].y, labelWidth, top - pt2d[iLabel].y);
+                        rLabel = new Rectangle(pt2d[iLabel].x, pt2d[iLabel].y + this.m_nSlantedLabelDistance, labelWidth, top - pt2d[iLabel].y - this.m_nSlantedLabelDistance);
                     }
             }
 
@@ -828,6 +835,18 @@
         this.m_rTitleFrame = rTitleFrame;
     }
 
+    /**
+     * Sets the gaps, in virtual units, between the axis and its labels for level or upright axes
+     * and for slanted ones; they apply from the next getLabelAndTitlePos call.
+     */
+    void setLabelDistance(int nDistance, int nSlantedDistance) {
+        if (nDistance < 0 || nSlantedDistance < 0) {
+            throw new AssertionException("Label distance must not be negative");
+        }
+        this.m_nLabelDistance = nDistance;
+        this.m_nSlantedLabelDistance = nSlantedDistance;
+    }
+
     @Override
     protected boolean pinCoordToMinScale() {
         // Coordinates are pinned to the minimum scale for every 3D type except ribbon charts.
